When a chat screen opens this profile page and the user taps "send message", a second chat with the same person is pushed on top of the first one. The same happens when they confirm the friend dialog, and when they come back from a voice or video call started here. Backing out then walks through duplicate chats.

Callers that already show the chat with this user need a way to say so at launch. The extra should be a boolean named "from_chat". When it is set, each of these paths should simply close the profile and return to that chat. Existing callers that do not pass it must behave exactly as today.

Three paths in this activity start a new ChatActivity for the viewed user. The tv_send_msg case in onClick starts one with the user's id, avatar, nickname and friend_type, using START_TO_CHAT. The confirm button of the dialog built in showDialog, shown when a "Friend" broadcast arrives, does the same. The third is onResume: when is_need_tochat was set by starting VideoCallService or VoiceCallSerVice, it clears the flag and starts a chat with only the userId extra. None of these paths asks where the page was opened from. A profile reached from the chat with this same user therefore always stacks a fresh chat screen above the one the user just left.

The page cannot work this out for itself. It only knows the "id" extra it was launched with, and nothing in its own state says what lies beneath it on the back stack. The caller knows, so the caller has to tell it. A boolean intent extra fits how the page is configured already: getUserInfo reads getIntent().getStringExtra("id"), and every screen this page opens gets its parameters through putExtra. The extra is named "from_chat". The task names it because callers have to pass it by that name. The page reads it once in initOnCreate into a field, isFromChat, with a default of false. The current callers, such as the course history list and the group member list, only set the class and the id, so they get false and nothing changes for them.

The behaviour goes into one small private method, backToOpeningChat, rather than being copied three times. If isFromChat is false it returns false and does nothing. Otherwise it calls finish() and returns true, and the caller skips starting the new chat. In onClick that becomes an early break. In the dialog's confirm listener it becomes a return after dialog.dismiss(). In onResume it becomes a return after is_need_tochat has been cleared. Clearing the flag first matters: if the page did not close for some reason, a later resume still must not open a chat. With a single helper, the three paths cannot drift apart in what "going back" means.

I considered something stricter, where the caller passes the chat's user id and the page compares it with the loaded userInfoModel id. That protects against a caller that sets the flag for a chat with a different person. But the comparison would depend on the profile having loaded. Also, onResume and the dialog already read userInfoModel without the page checking whether it is loaded. The boolean keeps the contract simple: set it only when the screen underneath is the chat with this user. The field's comment says exactly that, so the meaning lives next to the code.

Finishing instead of starting a chat has one consequence to accept. The send path and the dialog pass friend_type to the new chat. When the page returns to the existing chat, that chat keeps whatever friend_type it was given when it was opened. It probably handles relationship changes itself, since it is the screen the user was already in, but that still has to be checked against ChatActivity. This matters most for the "Friend" dialog, because it exists precisely because the relationship changed.

The call path needs one more thought. With from_chat set, tapping video chat still sends the USER_INFO transmitted message, starts VideoCallService and sets is_need_tochat, all as before. Only the return changes: onResume now closes the profile, and the user lands back in the original chat instead of a new copy of it. Calling finish() from onResume is fine, because the activity simply goes on to be destroyed. onDestroy then unregisters the "Friend" receiver as it always does.

Some things stay untouched. The add-friend, memo, teacher page and chat settings actions do not open a chat and do not consult the flag. The START_TO_CHAT branch of onActivityResult still closes the page when a chat started from here returns RESULT_OK. The ADD_FRIEND reload after the settings screen still calls getUserInfo.

Two comments have to be corrected because they would become false. The one on is_need_tochat says the next resume opens a chat with the same user. The one in showDialog says confirming opens the chat with the same extras as the send button. Both now need the from_chat exception. The new field gets its own comment describing the extra and when a caller should set it.

Take an example. Suppose the page is launched with id "42" and no other extras. isFromChat is false, so tapping send starts ChatActivity with userId "42", the avatar, nickname and friend_type, using request code 10, exactly as now. Suppose instead the page is launched with id "42" and from_chat true. Tapping send calls finish(), no ChatActivity is created, and the chat the user came from is on screen again. Or suppose the same user makes a voice call and hangs up. Today onResume would start a second chat; now the profile closes.

A test should launch the activity with and without from_chat and check the next started activity after tapping tv_send_msg. The expectation is a ChatActivity intent without the flag, and none plus isFinishing() with it. The same pair of checks applies to the dialog's confirm button and to a resume after a call has been started.

@@ -94,6 +94,12 @@
     private LocalReceiver receiver;
     /** 本地广播intent过滤器 */
     private IntentFilter intentFilter;
+    /**
+     * Read from the launching intent's "from_chat" extra. A caller sets it only when the screen
+     * underneath is the chat with this same user; then every action that would start a new
+     * ChatActivity closes this page instead, so that chat shows again rather than a second copy.
+     */
+    private boolean isFromChat = false;
 
     @Override
     public void onPageLoad() {
@@ -103,6 +109,7 @@
     @Override
     public boolean initOnCreate() {
         setPageTitle(R.string.detail_info);
+        isFromChat = getIntent().getBooleanExtra("from_chat", false);
         // The receiver registered here must be unregistered in onDestroy; otherwise the manager
         // keeps a reference to this activity after it is gone.
         broadcastManager = LocalBroadcastManager.getInstance(getPageContext());
@@ -157,15 +164,33 @@
 
     /**
      * Set when a call service is started, so the next onResume (after the call screen closes)
-     * opens a chat with the same user once. The flag is cleared before the chat starts so later
-     * resumes do not open it again.
+     * opens a chat with the same user once, or closes this page when it was opened from that chat.
+     * The flag is cleared before the chat starts so later resumes do not open it again.
      */
     private boolean is_need_tochat = false;
+
+    /**
+     * Closes this page when it was opened from the chat with the viewed user, so that chat shows
+     * again instead of a new one on top of it.
+     *
+     * @return true if the page is closing and no new chat should be started
+     */
+    private boolean backToOpeningChat() {
+        if (!isFromChat) {
+            return false;
+        }
+        finish();
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if(is_need_tochat){
             is_need_tochat = false;
+            if (backToOpeningChat()) {
+                return;
+            }
             Intent intent = new Intent(getPageContext(), ChatActivity.class);
             intent.putExtra("userId", userInfoModel.getId());
             startActivity(intent);
@@ -384,7 +409,10 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.tv_send_msg:
-
+                // Opened from the chat with this user: go back to it instead of stacking another.
+                if (backToOpeningChat()) {
+                    break;
+                }
                 // The chat receives the id, avatar, nickname and friend_type of the viewed user.
                 intent = new Intent(getPageContext(), ChatActivity.class);
                 intent.putExtra("userId", userInfoModel.getId());
@@ -520,11 +548,15 @@
      */
     private void showDialog(String msg) {
         // Confirming opens the chat with the same extras as the send button and the START_TO_CHAT
-        // request code; the other button only dismisses the dialog.
+        // request code, or returns to the chat this page was opened from; the other button only
+        // dismisses the dialog.
         DialogUtils.showOptionDialog(getPageContext(), msg, getString(R.string.tip), getString(R.string.sure), new OnOptionDialogClickListener() {
             @Override
             public void onClick(Dialog dialog, View v) {
                 dialog.dismiss();
+                if (backToOpeningChat()) {
+                    return;
+                }
                 Intent intent = new Intent(getPageContext(), ChatActivity.class);
                 intent.putExtra("userId", userInfoModel.getId());
                 intent.putExtra("avatar", userInfoModel.getAvatar());
